The image pipeline that builds the nadir pictures is hard to follow. The same few buffers are recycled for unrelated contents, so a name such as `ror` stands for a rotation matrix, a polar image, a strip and a finished picture in turn, and several OpenCV calls take bare numbers for their modes. Anyone adjusting one step has to replay all the earlier ones to know what a variable holds. Each stage should read clearly on its own, with the modes spelled out. The images written, their sizes and their encoding settings must stay exactly as they are.

The pipeline in the background callable works, but its variable names stop telling the truth almost at once. `ror` starts as the 2D rotation matrix for the 90 degree turn, then becomes the destination of the forward polar warp, then a resized copy of the turned strip, and finally the colour-converted circle. `backRor` goes through a similar sequence, from the opposite rotation matrix to the turned strip to the converted strip. `circle` holds the rebuilt picture until it is overwritten with a 1024-wide copy of the strip.

The cost shows up where the results are handed over. The call reads `saveTiles(backRor, circle, ror, resized)`, while the parameters are `top1`, `top2`, `view` and `resized`. So a variable called `circle` carries the reduced strip, and the actual circle travels as `ror`. All four are of type `Mat`, so swapping two of them would compile and quietly write the wrong picture under the wrong name. The comments explain the role swaps, but they only compensate for names that mislead.

The second half of the problem is the bare numbers. `Core.rotate` gets 2, both `cvtColor` calls get 5, the forward `warpPolar` gets 0, and the parameters for `imwrite` are 16 and 3. The library has a name for every one of these except the 3, which is simply a level. A reader should not have to look up an enum table to learn which way the strip is turned.

I want one `Mat` per stage, named for what it contains. The turned crop, the polar image, the turned circle, the upright circle, the strip and the scaled strip are intermediates. The four outputs are called `top1`, `top2`, `view` and `resized`, exactly like the parameters that receive them, so the final call becomes self-evident and a mix-up is visible at a glance.

An alternative is to keep the buffers and improve the comments, but that leaves the reader tracking state by hand. Another is to cut the whole pipeline into many small methods. That seems more than is needed, since the steps form one straight sequence and read well in order once the names are right. The one step that truly repeats is turning an image about its centre: build a matrix from half the width and half the height, then call `warpAffine` with the size kept. That happens once with 90 and once with -90, so I give it a small private helper.

The helper writes into a fresh `Mat`, where the present code passes the same image as source and destination. `warpAffine` supports the in-place form by working from a copy of the source, so the pixels should be the same either way. Both turns use the default interpolation and border, and I keep it so. The helper also releases its matrix, because nothing afterwards overwrites that variable and lets go of its storage.

For the numbers, the mapping has to be exact. In OpenCV, 2 for `rotate` is `ROTATE_90_COUNTERCLOCKWISE`, and 5 for `cvtColor` is `COLOR_RGBA2BGRA`, which fits a picture that comes from `bitmapToMat` in RGBA order and goes to `imwrite`, which expects BGRA. The 16 is `IMWRITE_PNG_COMPRESSION`, followed by level 3. The 0 of the forward warp is `INTER_NEAREST` combined with `WARP_POLAR_LINEAR`, both of which are zero. The inverse warp adds `WARP_INVERSE_MAP` and `WARP_FILL_OUTLIERS`; these are separate bits, 16 and 8, so joining them with a bitwise or gives the same 24 as the present addition.

Separate buffers raise the question of native memory, and these images can be large. Today recycling drops old storage as a side effect, whereas `subImg` stays alive until the files are written. If I merely gave every stage its own `Mat` and released them all at the end, the peak would grow. So each intermediate is released right after its last use, and only the four outputs live through `saveTiles`. That also means the crop is let go much earlier than now.

Early release has one trap: a released `Mat` reports a width and height of zero. The centre and the radius are therefore computed from `subImg` before it is released, and the inverse warp takes its target size from the turned crop, which is still alive at that point. Since the turn keeps the size, centre, radius and target size are the values used today.

The final resize has two branches that differ only in their last argument. I fold them into one call and choose the interpolation by whether either side exceeds 512. The comparison stays strict, so a view of exactly 512 by 512 still takes `INTER_CUBIC`, and 513 takes `INTER_AREA`. The 512 and the 1024 become named constants. The 512 in the expression `editor.getImageWidth() * 512 / 4096` is a different thing, a ratio and not a side, so I leave it there as a literal with its integer division intact.

Take an 800 by 800 crop and an image width of 8192. Under the present lines the centre is (400, 400) and the radius 400. With an empty size OpenCV derives a polar image of 400 by 1257, the turn makes it 1257 by 400, and the cubic resize makes it 1257 by 8192. The reduced copy is 1024 by 1024, because 8192 * 512 / 4096 is 1024, and the 800 by 800 circle shrinks to 512 by 512 with `INTER_AREA`. The new lines go through the same figures; the difference is that the 1257 by 8192 image is called `top1` when it is saved, not `backRor`.

Take a 300 by 300 crop and an image width of 4096. The centre is (150, 150), the radius 150, the reduced strip is 1024 by 512, and the circle is enlarged to 512 by 512 with `INTER_CUBIC`, since neither side exceeds 512. The single call picks the same constant and the same target size, so the output is again unchanged.

Error behaviour stays modest. If a step throws halfway, the buffers alive at that moment are not released explicitly, which is already the case because the release calls follow the save in a straight line. I do not wrap the sequence in try and finally, since that would be a change of another kind and would bury the steps I am trying to make readable.

A test would need the native library, so it probably belongs on a device or emulator. It should feed a fixed picture with four differently coloured quadrants through the task and compare the written files pixel by pixel with those the present lines produce. The coloured quadrants pin down the direction of the turns and the channel order, the two things a wrong constant would disturb. Crops of 512 and 513 pixels would cover the choice of interpolation.

@@ -50,6 +50,15 @@
             throw new RuntimeException("Impossibile inizializzare openCV");
         }
     }
+
+    // Width in pixels of the reduced copy of the strip.
+    private static final int TOP2_WIDTH = 1024;
+
+    // Side in pixels of the small square copy of the rebuilt circle.
+    private static final int RESIZED_SIDE = 512;
+
+    // Compression level handed to imwrite together with IMWRITE_PNG_COMPRESSION.
+    private static final int PNG_COMPRESSION_LEVEL = 3;
 
     public Context context;
 
@@ -80,7 +89,6 @@
             Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
 
             Mat buffer = new Mat();
-            Mat circle = new Mat();
 
             Utils.bitmapToMat(bitmap, buffer);
 
@@ -100,81 +108,87 @@
             buffer.release();
 
             // Rotate by 90 degrees
-            Mat ror = Imgproc.getRotationMatrix2D(new Point(subImg.width() / 2f, subImg.height() / 2f), 90, 1);
-            // Rotates in place about the centre with the size kept. ror then takes the forward
-            // polar warp, centred on the square's middle with a radius of half its width. The
-            // inverse warp rebuilds the picture into circle.
-            Imgproc.warpAffine(subImg, subImg, ror, subImg.size());
+            Mat turnedCrop = rotateAboutCenter(subImg, 90);
+
+            // Both warps are centred on the square's middle with a radius of half its width. The
+            // values are taken before the release, as a released Mat has no size.
+            Point center = new Point(subImg.width() / 2f, subImg.height() / 2f);
+            double radius = subImg.width() / 2f;
+            subImg.release();
 
             // Polar warp
-            Imgproc.warpPolar(subImg,
-                    ror,
+            // The empty size leaves it to OpenCV to derive the size of the polar image.
+            Mat polar = new Mat();
+            Imgproc.warpPolar(turnedCrop,
+                    polar,
                     new Size(),
-                    new Point(subImg.width() / 2f, subImg.height() / 2f),
-                    subImg.width() / 2f,
-                    0);
+                    center,
+                    radius,
+                    Imgproc.INTER_NEAREST | Imgproc.WARP_POLAR_LINEAR);
 
             // Inverse polar warp
-            Imgproc.warpPolar(ror,
-                    circle,
-                    subImg.size(),
-                    new Point(subImg.width() / 2f, subImg.height() / 2f),
-                    subImg.width() / 2f,
-                    Imgproc.WARP_INVERSE_MAP + Imgproc.WARP_FILL_OUTLIERS);
+            Mat turnedCircle = new Mat();
+            Imgproc.warpPolar(polar,
+                    turnedCircle,
+                    turnedCrop.size(),
+                    center,
+                    radius,
+                    Imgproc.INTER_NEAREST | Imgproc.WARP_POLAR_LINEAR
+                            | Imgproc.WARP_INVERSE_MAP | Imgproc.WARP_FILL_OUTLIERS);
+            turnedCrop.release();
 
             // Opposite rotation
-            Mat backRor = Imgproc.getRotationMatrix2D(new Point(subImg.width() / 2f, subImg.height() / 2f), -90, 1);
             // Turns the rebuilt picture back by 90 degrees so circle lines up with the crop again.
-            Imgproc.warpAffine(circle, circle, backRor, circle.size());
-
-            // From here ror and backRor swap roles as scratch buffers: backRor takes the rotated
-            // polar strip, and ror a copy of it whose height is the editor's image width.
-            Core.rotate(ror, backRor, 2);
-            Imgproc.resize(backRor,
-                    ror,
-                    new Size(backRor.width(), editor.getImageWidth()),
+            Mat circle = rotateAboutCenter(turnedCircle, -90);
+            turnedCircle.release();
+
+            // The polar image is turned into a strip, then scaled so that its height is the
+            // editor's image width.
+            Mat strip = new Mat();
+            Core.rotate(polar, strip, Core.ROTATE_90_COUNTERCLOCKWISE);
+            polar.release();
+            Mat scaledStrip = new Mat();
+            Imgproc.resize(strip,
+                    scaledStrip,
+                    new Size(strip.width(), editor.getImageWidth()),
                     0,
                     0,
                     Imgproc.INTER_CUBIC);
-
-            // After these two conversions backRor holds the full strip and ror holds the rebuilt
-            // circle, both converted with the same code.
-            Imgproc.cvtColor(ror, backRor, 5);
-            Imgproc.cvtColor(circle, ror, 5);
-
-            // circle is reused for a copy of the strip 1024 wide; its height uses integer
-            // division, e.g. width 8192 gives 8192*512/4096 = 1024.
-            Imgproc.resize(backRor,
-                    circle,
-                    new Size(1024.0, editor.getImageWidth() * 512 / 4096));
+            strip.release();
+
+            // bitmapToMat delivers RGBA, while imwrite expects BGRA.
+            Mat top1 = new Mat();
+            Imgproc.cvtColor(scaledStrip, top1, Imgproc.COLOR_RGBA2BGRA);
+            scaledStrip.release();
+            Mat view = new Mat();
+            Imgproc.cvtColor(circle, view, Imgproc.COLOR_RGBA2BGRA);
+            circle.release();
+
+            // The height of the reduced strip uses integer division, e.g. width 8192 gives
+            // 8192*512/4096 = 1024.
+            Mat top2 = new Mat();
+            Imgproc.resize(top1,
+                    top2,
+                    new Size(TOP2_WIDTH, editor.getImageWidth() * 512 / 4096));
 
             // Resize
             Mat resized = new Mat();
-            // Both branches produce 512x512 without keeping the aspect ratio; INTER_AREA is used
-            // when either side exceeds 512, INTER_CUBIC otherwise.
-            if (ror.width() > 512 || ror.height() > 512) {
-                Imgproc.resize(ror,
-                        resized,
-                        new Size(512.0, 512.0),
-                        0,
-                        0,
-                        Imgproc.INTER_AREA);
-            } else {
-                Imgproc.resize(ror,
-                        resized,
-                        new Size(512.0, 512.0),
-                        0,
-                        0,
-                        Imgproc.INTER_CUBIC);
-            }
-
-            // top1 is the full strip, top2 its 1024-wide copy, view the rebuilt circle, and
-            // resized the 512 square; native buffers are freed only after the files are written.
-            String imagePath = saveTiles(backRor, circle, ror, resized);
-            subImg.release();
-            ror.release();
-            backRor.release();
-            circle.release();
+            // The aspect ratio is not kept; INTER_AREA is used when either side has to shrink,
+            // INTER_CUBIC otherwise.
+            boolean shrinks = view.width() > RESIZED_SIDE || view.height() > RESIZED_SIDE;
+            Imgproc.resize(view,
+                    resized,
+                    new Size(RESIZED_SIDE, RESIZED_SIDE),
+                    0,
+                    0,
+                    shrinks ? Imgproc.INTER_AREA : Imgproc.INTER_CUBIC);
+
+            // top1 is the full strip, top2 its reduced copy, view the rebuilt circle, and resized
+            // the small square; these four are freed only after the files are written.
+            String imagePath = saveTiles(top1, top2, view, resized);
+            top1.release();
+            top2.release();
+            view.release();
             resized.release();
             bitmap.recycle();
 
@@ -198,6 +212,19 @@
     }
 
     /**
+     * Turns an image about its centre into a new Mat of the same size and leaves the source as it
+     * is. Positive degrees turn counter-clockwise. The caller releases both images.
+     */
+    private static Mat rotateAboutCenter(Mat source, double degrees) {
+        Point center = new Point(source.width() / 2f, source.height() / 2f);
+        Mat rotation = Imgproc.getRotationMatrix2D(center, degrees, 1);
+        Mat turned = new Mat();
+        Imgproc.warpAffine(source, turned, rotation, source.size());
+        rotation.release();
+        return turned;
+    }
+
+    /**
      * Writes the four images into one new cache folder and returns its path, which is what the new
      * row records; top1 is written under both the top1 and the nadir file name.
      */
@@ -205,8 +232,7 @@
 
         // Each logo gets a folder of its own, as every nadir row keeps its own folder.
         File cacheDir = ServiceLocator.getCacheService().createRandomDir(context);
-        MatOfInt params = new MatOfInt();
-        params.fromArray(new int[]{16, 3});
+        MatOfInt params = new MatOfInt(Imgcodecs.IMWRITE_PNG_COMPRESSION, PNG_COMPRESSION_LEVEL);
 
         Imgcodecs.imwrite(ServiceLocator.getCacheService().getTop1Path(cacheDir.getPath()), top1, params);
         Imgcodecs.imwrite(ServiceLocator.getCacheService().getNadirPath(cacheDir.getPath()), top1, params);
